The render statistics store keeps every render it has ever been given. Nothing is ever deleted, so the database grows for the whole life of the install. The average and 95th percentile sent with requests and WebView pages are then dominated by old history, and they barely move when a screen gets faster or slower. Reading the 95th percentile also pulls a screen's entire history into a cursor just to pick one value.

Each screen's statistics should reflect only its recent renders, and the stored data should stay bounded. Existing callers must keep getting the same kind of numbers they get today.

Today `addRender` inserts one row into `render_summary` for every render, and nothing ever deletes from that table. Both statistics aggregate over every row that matches the screen name. `getRenderAvg` runs `AVG(render_speed)` over the whole history. `getRenderP95` selects every `render_speed` of the screen, ordered, into a cursor. It then moves to position `ceil(count * 0.95) - 1`. The cost of each statistics read, and the size of the database file, therefore grow with the app's lifetime.

That growth is more than a storage concern. Every outgoing request and every WebView page asks for these numbers, so the P95 path materialises the whole per-screen history on each call. The numbers also go stale in meaning. After 50,000 renders of a screen at about 200 ms, a regression to 400 ms needs thousands of new renders before the average visibly shifts. The stored `render_time` column, which is probably the render's timestamp in milliseconds from `getTime()`, is written but never used. Yet it is exactly what is needed to tell recent renders from old ones.

I want to cap the rows kept per screen at a fixed count. I am introducing a constant of 500 and pruning the oldest rows of the same screen right after each insert. I considered windowing only on the read side, with sub-selects of the newest N rows inside the AVG and P95 queries. That fixes what the numbers mean but leaves the table growing forever, and every read would still sort the full history by time. A time-based cutoff, for example deleting rows older than some number of days, is the other option the `render_time` column suggests. But a rarely visited screen could then be left with almost no samples, and a very busy one would still hold unbounded rows within the window. A per-screen count bounds both the storage and the sample size at once.

The pruning keeps the newest 500 rows of that screen. It orders by `render_time DESC, rowid DESC`, so renders with equal timestamps still keep the most recently inserted one. It deletes every other rowid of the same screen. Insert and delete run in one transaction on the writable database, so a reader never sees the screen briefly over or under the cap. The methods are `synchronized` anyway, but the transaction also makes the pair a single commit instead of two.

A null screen name needs care. Today inserting a null into the NOT NULL `screen_name` column makes `insert` report failure by returning -1, and nothing is thrown. If I then bound that null into the delete's arguments, the binding would throw, and a silent failure would become a crash. So the prune runs only when the insert returned a real row id. Any other failed insert also skips the prune, which is correct since nothing new arrived.

For the percentile I first count the screen's rows with `DatabaseUtils.queryNumEntries`, which needs a new import. I keep the same nearest-rank formula and ask SQLite for just that one row with `LIMIT 1 OFFSET`. The offset is a computed long, never user input, so concatenating it into the SQL is safe. The screen name stays a bound argument. For zero rows the method still returns 0 without running the second query. If the row vanished between the two statements, `moveToFirst` would be false and the method also returns 0 instead of reading from an invalid position. `getRenderAvg` needs no code change: once the table is capped, `AVG` over the screen's rows is already an average over recent renders. Its comment, the P95 comment and the class comment all claim "every" render or just "the screen's renders", so I am rewording them to say the most recent ones are kept.

Two examples. A screen with renders of 100 ms and 300 ms gives an average of 200 before and after, and the P95 rank is `ceil(2 * 0.95) - 1 = 1`, so 300 in both versions. This is why the existing expectations of `(first + second) / 2` and `Math.max(first, second)` still hold. Now take a screen with 600 old renders at 100 ms followed by 500 new ones at 400 ms. Today the average is (600·100 + 500·400) / 1100 = 236 ms, and the P95 rank is ceil(1045) - 1 = 1044 in sorted order, which gives 400. With the cap, after the 500th new render only the newest 500 rows remain, so the average is 400 and the P95 is 400. The average now tracks the regression.

For existing installs with large tables, a screen is trimmed to 500 rows the next time that screen records a render. Screens that are never rendered again keep their old rows, but those rows only affect their own statistics, which are already stale. The schema, column names and stored values do not change, so `DB_VERSION` and `onUpgrade` can stay as they are.

A test should record 501 renders for one screen, with a distinct slow speed on the very first. It should then check that the P95 and average no longer reflect that first value. It should also pin that a second screen's rows are untouched by the first screen's pruning, and that the two-render expectations for average and maximum still pass unchanged.

@@ -3,19 +3,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.ralvotro.core.CoreContext;
 
 /**
- * Keeps every screen's render times in SQLite so the average and the 95th percentile can be sent
- * along with requests and WebView pages.
+ * Keeps each screen's most recent render times in SQLite so the average and the 95th percentile
+ * can be sent along with requests and WebView pages. Older renders of a screen are pruned once it
+ * has more than {@link #MAX_RENDERS_PER_SCREEN} of them.
  */
 public class IMQADatabaseManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "imqa_render.db";
     private static final int DB_VERSION = 1;
+    private static final int MAX_RENDERS_PER_SCREEN = 500;
     private static IMQADatabaseManager databaseManager;
 
     private IMQADatabaseManager(Context context) {
@@ -44,11 +47,23 @@
         values.put("screen_name", renderSummary.getScreenName());
         values.put("render_speed", renderSummary.getRenderSpeed());
         values.put("render_time", renderSummary.getRenderTime().getTime());
-        getWritableDatabase().insert("render_summary", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.insert("render_summary", null, values) != -1) {
+                db.delete("render_summary",
+                        "screen_name = ? AND rowid NOT IN (SELECT rowid FROM render_summary WHERE screen_name = ?"
+                                + " ORDER BY render_time DESC, rowid DESC LIMIT " + MAX_RENDERS_PER_SCREEN + ")",
+                        new String[]{renderSummary.getScreenName(), renderSummary.getScreenName()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Average render speed in ms of the screen, 0 when it has none.
+     * Average render speed in ms over the screen's most recent renders, 0 when it has none.
      */
     public synchronized int getRenderAvg(String screenName) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT AVG(render_speed) FROM render_summary WHERE screen_name = ?", new String[]{screenName});
@@ -60,18 +75,19 @@
     }
 
     /**
-     * The render speed that 95% of the screen's renders do not exceed (nearest rank), 0 when it has
-     * none.
+     * The render speed that 95% of the screen's most recent renders do not exceed (nearest rank), 0
+     * when it has none.
      */
     public synchronized int getRenderP95(String screenName) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT render_speed FROM render_summary WHERE screen_name = ? ORDER BY render_speed", new String[]{screenName});
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "render_summary", "screen_name = ?", new String[]{screenName});
+        if (count == 0) {
+            return 0;
+        }
+        long offset = (long) Math.ceil(count * 0.95) - 1;
+        Cursor cursor = db.rawQuery("SELECT render_speed FROM render_summary WHERE screen_name = ? ORDER BY render_speed LIMIT 1 OFFSET " + offset, new String[]{screenName});
         try {
-            int count = cursor.getCount();
-            if (count == 0) {
-                return 0;
-            }
-            cursor.moveToPosition((int) Math.ceil(count * 0.95) - 1);
-            return cursor.getInt(0);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
